The test driver only reaches what already fits on the first screen. An item further down a long list is not laid out yet, so looking it up fails as if it did not exist. A field lower in a scrolling form is found, but a tap on it lands below the window and silently does nothing. A user would simply scroll.

Looking up, tapping, typing and picking should scroll the screen's lists and scroll views to reach what they name. Tests and scripted runs should also be able to scroll to a named view before reading or photographing the screen.

Today `find` walks `visible()`, which collects every view under the latest shown dialog and the current activity's decor view for which `isShown()` is true. It looks for an id name first, then for a text or content description, and throws an AssertionError with the screen text when nothing matches. `isShown()` only checks the visibility flags up the parent chain. It knows nothing about scroll position or the window's bounds. That gap hurts in two different ways, depending on the kind of container.

The first is recycling lists. A RecyclerView or a ListView only creates children for the rows that fit its height. A row twenty entries down is not in the view tree at all, so `find("Gamma")` on a long list throws "Nothing visible named \"Gamma\"" even though a user would find it with one swipe. The tests that build long lists of workers, sites or queries can therefore only reach the first few rows. That is probably why they keep their data short.

The second is plain scroll views. A form inside a ScrollView or NestedScrollView has all its children attached, so `find` returns a field that lies below the fold. `touch` then takes `getLocationInWindow`, adds half the width and height, and dispatches ACTION_DOWN and ACTION_UP at that point on the root. If the field sits at y = 2100 in a window 1920 pixels high, both events fall outside every child and nothing happens. `settle` runs and the test carries on as if the tap had worked. That is worse than an exception, because the failure shows up later as a confusing assertion about the screen.

So the feature has two halves. When nothing visible matches a name, `find` scrolls the screen's scrollable views a page at a time and looks again, first downwards and then back up. When a view is about to be touched, `touch` first asks its scrolling ancestors to bring the whole view on screen. After that, if the point it is about to press still lies outside the window, it fails loudly instead of tapping nothing. A public `scrollTo(String)` exposes the second half on its own. A scripted run can then scroll a form down before it saves a PNG, and a test can scroll before it reads `screen()`. `type` and `pick` go through `find`, so they gain the first half without any change of their own.

For the search I collect, from `visible()`, every view that answers `canScrollVertically(direction)`. I skip TextViews, because a multi-line EditText can scroll its own text, and that is not what a user means by scrolling the screen. Plain ViewGroups report no vertical scroll range, so the decor view and layouts drop out by themselves. Moving the content differs by type. ScrollView, NestedScrollView and RecyclerView all override `scrollBy`, or the `scrollTo` it leads to, to move their content and clamp at the ends. An AbsListView's own `scrollBy` would only shift its drawing offset, so for those I use `scrollListBy`, which moves the list and fills in new rows. I scroll by two thirds of the container's height, at least one pixel, so the last rows of one page are still on screen in the next and nothing is skipped between pages. After a round in which anything moved, I idle for 50 ms. Robolectric then runs the layout pass, and `idle` draws a frame. The next `visible()` sees the new rows.

The loop stops when nothing can scroll further in that direction or after a fixed number of pages, `SCROLL_STEPS` = 30. A container whose scroll range never ends, such as an endless list, therefore cannot hang a test. The downward pass runs first because that is where unseen rows usually are. The upward pass then covers the case where an earlier step left a list scrolled down past the wanted row. Matching keeps its old order within each round: an id name anywhere on the screen still wins over a text match. I move that into a `lookFor` helper that returns null instead of throwing. The failure message stays exactly "Nothing visible named ..." followed by `screen()`.

I considered scrolling each container to its top before searching, so results would not depend on where the user left a list. But that would move screens that tests currently find their views on without any scrolling, and change what `screen()` prints afterwards. The way I chose only scrolls when the old code would have thrown. Every lookup that passes today returns the same view, with the screen untouched.

To bring a view on screen before a tap I use `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. Every scrolling ancestor then works out its own shift and applies it at once. ScrollView clamps the request, RecyclerView hands it to its layout manager, and ListView has its own handling. This is better than computing offsets myself, because the containers know their padding, headers and nesting. I compare `getLocationInWindow` before and after the request and idle for 50 ms only if the view moved. A view that is already fully on screen is tapped exactly as before, with no extra pass of the main looper between the preceding step and ACTION_DOWN. That matters because the comment in `touch` shows how sensitive its timing is. A view with zero width or height is skipped, since there is no rectangle to request.

The bounds check after that compares the touch point with the root's width and height. It applies only when the root has a size, because a root without a size could not have been tapped reliably before either, and I do not want to turn that into a new failure here. The message names the view by its id name, or by its text when it has no id, gives the coordinates, and appends `screen()`, the same way `find` and `menu` report. For the example above, the field at y = 2100 in a 1920-pixel window is first scrolled by its ScrollView. The new location is well inside the window, and the tap reaches it. If the field lies inside something that cannot scroll, the test stops at the tap with "\"et_notes\" is off screen at 540.0,2100.0" instead of failing later for an unrelated reason.

For the list example, take a RecyclerView 1200 pixels high with 40 rows. Today `find("Row 30")` throws at once. With the new lines the first lookup misses, and the list scrolls by 800 pixels. The lookup repeats after each scroll until the row has been laid out. The row is then returned, and `tap` brings it fully on screen before pressing its centre. With fewer pages than the cap, the list reaches its end, `canScrollVertically(1)` turns false, and the upward pass begins. If the name exists nowhere, both passes run out and the same AssertionError as today is thrown, with the screen as it then stands.

`scrollTo` calls `find` and brings the view on screen, then calls `settle`, like the other public actions. Scrolling can trigger app code such as paging loaders or scroll listeners, and that should run before the caller looks at the screen. The class comment mentions scrolling among the things a user can do. The comment on `find` now says that it scrolls when needed, so it stays true.

A test should pin down three cases. First, a RecyclerView with more rows than fit: `tap` on the last row must reach its click listener. Second, a form in a ScrollView whose lower field is typed into with `type` and then read back through `screen()` after `scrollTo`. Third, a name that exists nowhere must still fail with "Nothing visible named". It would also be worth checking that a tap on a view already on screen leaves the scroll position where it was.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,10 +50,12 @@
 
 /**
  * Plays the host's part under Robolectric, as a device would: starts the manifest's launcher activity,
- * follows each activity that the app starts or finishes (with its result), and lets a user tap, type,
- * pick dates and go back. Used by the start command (StartApp) and by the tests.
+ * follows each activity that the app starts or finishes (with its result), and lets a user scroll, tap,
+ * type, pick dates and go back. Used by the start command (StartApp) and by the tests.
  */
 public class AppDriver {
+    /** How many pages a search scrolls in each direction before it gives up. */
+    private static final int SCROLL_STEPS = 30;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Hears each activity as soon as it is shown, before the app moves on from it. */
     public Consumer<Activity> shown = activity -> { };
@@ -209,8 +213,25 @@
         }
     }
 
-    /** The visible view whose text, description or id name is the given one. */
+    /**
+     * The visible view whose text, description or id name is the given one. When none is, scrolls the
+     * screen's lists and scroll views down and then back up, a page at a time, as a user looks for it.
+     */
     public View find(String what) {
+        View found = lookFor(what);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; found == null && step < SCROLL_STEPS && scrollAll(direction); step++) {
+                found = lookFor(what);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Nothing visible named \"" + what + "\"\n" + screen());
+        }
+        return found;
+    }
+
+    /** The visible view named so, by id name first and then by text or description; null if none. */
+    private View lookFor(String what) {
         for (View view : visible()) {
             if (what.equals(idName(view))) {
                 return view;
@@ -223,15 +244,61 @@
                 return view;
             }
         }
-        throw new AssertionError("Nothing visible named \"" + what + "\"\n" + screen());
+        return null;
+    }
+
+    /**
+     * Scrolls every visible list and scroll view by two thirds of its height, so that a page overlaps
+     * the one before it; false when none of them could move that way.
+     */
+    private boolean scrollAll(int direction) {
+        boolean moved = false;
+        for (View view : visible()) {
+            if (view instanceof TextView || !view.canScrollVertically(direction)) {
+                continue;
+            }
+            int by = direction * Math.max(1, view.getHeight() * 2 / 3);
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(by);
+            } else {
+                view.scrollBy(0, by);
+            }
+            moved = true;
+        }
+        if (moved) {
+            idle(Duration.ofMillis(50));
+        }
+        return moved;
+    }
+
+    /** Has the lists and scroll views that hold the view scroll until all of it is on screen. */
+    private void bringIntoView(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        int[] before = new int[2];
+        view.getLocationInWindow(before);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] after = new int[2];
+        view.getLocationInWindow(after);
+        if (before[0] != after[0] || before[1] != after[1]) {
+            idle(Duration.ofMillis(50));
+        }
     }
 
     private void touch(View view, long holdMillis) {
+        bringIntoView(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        if (root.getWidth() > 0 && root.getHeight() > 0
+                && (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())) {
+            String name = idName(view).isEmpty() && view instanceof TextView
+                    ? ((TextView) view).getText().toString() : idName(view);
+            throw new AssertionError("\"" + name + "\" is off screen at " + x + "," + y + "\n" + screen());
+        }
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // No pause for a tap: the clock can jump during even a short pause (10 ms was seen to
@@ -249,6 +316,12 @@
 
     public void longPress(String what) {
         touch(find(what), 1000);
+    }
+
+    /** Scrolls until the named view is wholly on screen, as a user does before reading it. */
+    public void scrollTo(String what) {
+        bringIntoView(find(what));
+        settle();
     }
 
     public void type(String field, String text) {
